On the album settings screen, turning auto-sync off also withdraws the permission to sync over the mobile network. Turning auto-sync back on brings the mobile-data row back with its switch off, so someone who flips auto-sync off and on again silently loses a choice they had made. While the settings screen stays open, including when the system recreates it, turning auto-sync on again should bring back a mobile permission that was on when auto-sync was turned off. Auto-sync off must still mean mobile sync is stored as not allowed, and a fresh opening must not grant anything.

The screen has two switches that depend on each other, and onSyncChanged holds the rule between them. When auto-sync goes on, it only makes useDataLayout visible. When auto-sync goes off, it hides that row, passes checked, which is false in that branch, to setAutoSyncAllowMobileNetwork, and unchecks useDataSwitch. The off branch therefore overwrites the user's mobile choice, and the on branch has nothing left from which to bring it back.

With auto-sync on and mobile sync allowed, the stored mobile value is true and useDataSwitch is checked. Turning auto-sync off today leaves the stored value false and the switch unchecked. Turning it on again makes the row visible, but the value is still false and the switch still unchecked. The user has touched only one control and ends up with two settings changed, the second of them while its row was hidden.

The simplest cure would be to stop writing false when auto-sync goes off. I don't want that. The present lines store false on purpose, and whatever reads the mobile permission may look at it without also looking at the auto-sync flag; I would have to check every reader before relying on that. Keeping the write means the stored settings in the off state are exactly what they are today, and only the return to on behaves differently.

So the screen itself has to remember. A single boolean, restoreMobileSync, is enough, because only one fact matters: was mobile sync allowed at the moment auto-sync was turned off. When auto-sync comes back on and the flag is set, the screen clears it and calls setMobilePermission(true), which writes the setting and checks the switch. If the flag is not set, turning auto-sync on does what it does now and only shows the row.

I take the remembered value from useDataSwitch.isChecked() rather than from SyncSettings. SyncSwitchListener calls onSyncChanged with the new state, and it probably stores the auto-sync setting before that. If storing that ever touched the mobile value as well, reading the setting at this point would come too late. The switch still shows what the user last saw, and that is the choice worth giving back.

The flag is only ever raised in the off branch, never lowered there. After one off, the switch is already unchecked, so a second off call would find false; assigning the switch state directly would then erase the memory. Raising it conditionally makes a repeated off harmless. With the same starting values as before, the sequence now goes: off gives flag true, stored value false, switch unchecked; on gives flag false, stored value true, switch checked. If mobile sync was off to begin with, the flag stays false and turning auto-sync on again leaves the permission at false, the same as today.

Opening the screen needs separate treatment. At present initViews ends by calling onSyncChanged with the stored auto-sync value, so opening and toggling share one path. If I kept that, a screen opened with auto-sync stored as off and mobile sync stored as true would remember the true and grant it on the next toggle, where today the user gets false. Spending mobile data on a permission the user never saw on this screen is the wrong surprise, so opening gets its own method, applyStoredSyncState. With auto-sync off it hides the row and stores false as now, without remembering anything. With auto-sync on it shows the row, leaves the stored permission alone and clears the flag, since nothing can be waiting then.

Recreation is the other case that matters, since a rotation between off and on would lose a plain field. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs. That works with applyStoredSyncState: when auto-sync is off it does not touch the flag, so the true from the previous instance survives and the next on still gives the permission back. The platform also restores the checked state of views that have ids, but in the off state both switches are saved as unchecked, which matches what initViews has just set, so no listener should fire from that.

I deliberately stop at the lifetime of the screen. Writing the remembered choice to preferences would make it outlast the visit, but it would add a second stored copy of a permission, and it would raise the question of whose choice it is if the signed-in user changes. Leaving the screen and coming back starts with no memory, which is what happens today.

The write to SyncSettings followed by the switch change now happens in three places, so it goes into setMobilePermission, in the same order as the present off branch. Changing the switch in code notifies its listener when the state actually changes, so UseDataSwitchListener will now also hear a true when a permission is given back. It most likely just stores the value it receives, which would repeat a write already made. If it asks the user for confirmation on true, the prompt would also appear here, so that is worth a look.

Nothing changes for callers. CloudalbumBusinessActivity opens the screen through start with the same three arguments, and SyncSwitchListener still calls onSyncChanged with a single boolean. The class comment does need to follow, because it says initViews calls onSyncChanged, and the comment inside onSyncChanged says that turning sync on only shows the row; both would be wrong otherwise.

A test should pin the sequence off then on with mobile sync allowed, checking the stored value is false in between and true at the end. It should do the same with mobile sync not allowed and expect false throughout, then repeat the allowed case with a recreation between the two toggles and with off delivered twice. The last case is opening with auto-sync stored as off and mobile sync stored as true: the stored mobile value must become false, and turning auto-sync on must leave it false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches, one for auto-sync and one for allowing that sync over the
  * mobile network, both stored in the SyncSettings singleton. initViews reads both states from
- * SyncSettings before attaching the listener objects, then calls onSyncChanged with the current
- * auto-sync value so the mobile-data row matches the stored setting when the screen opens. The
- * owner and owner type are read from the intent in onCreate.
+ * SyncSettings before attaching the listener objects, then calls applyStoredSyncState so the
+ * mobile-data row matches the stored setting when the screen opens. Turning auto-sync off stores
+ * false for mobile sync; the screen remembers a permission lost that way, through recreation too,
+ * and gives it back when auto-sync is turned on again. The owner and owner type are read from the
+ * intent in onCreate.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -20,6 +22,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CloudalbumBusinessSettingActivity extends CloudalbumAnalyzeActivity {
+    private static final String STATE_RESTORE_MOBILE_SYNC = "cloudalbum_state_restore_mobile_sync";
+
+    /**
+     * True while auto-sync is off and mobile sync was allowed when the user turned it off on this
+     * screen.
+     */
+    private boolean restoreMobileSync;
     private View useDataLayout;
     private Switch syncSwitch, useDataSwitch;
     private Toolbar toolbar;
@@ -56,17 +65,34 @@
      * @param checked whether checked.
      */
     final void onSyncChanged(boolean checked) {
-        // Turning sync on only shows the mobile-data row and keeps the stored mobile permission.
-        // Turning it off hides the row and also stores false for mobile-network sync.
+        // Turning sync off hides the mobile-data row and also stores false for mobile-network sync.
+        // Turning it on shows the row and gives back a permission that was lost by turning it off.
         if (checked) {
             this.useDataLayout.setVisibility(View.VISIBLE);
+            if (this.restoreMobileSync) {
+                this.restoreMobileSync = false;
+                setMobilePermission(true);
+            }
         } else {
+            // A repeated "off" finds the switch already unchecked and must not drop the memory.
+            if (this.useDataSwitch.isChecked()) {
+                this.restoreMobileSync = true;
+            }
             this.useDataLayout.setVisibility(View.GONE);
-            SyncSettings.getInstance().setAutoSyncAllowMobileNetwork(checked);
-            // Unchecking the switch in code notifies its change listener whenever the state
-            // actually changes.
-            this.useDataSwitch.setChecked(false);
+            setMobilePermission(false);
         }
+    }
+
+    /**
+     * Stores the mobile-network permission and shows it on its switch.
+     *
+     * @param allowed whether syncing over the mobile network is allowed.
+     */
+    private void setMobilePermission(boolean allowed) {
+        SyncSettings.getInstance().setAutoSyncAllowMobileNetwork(allowed);
+        // Changing the switch in code notifies its change listener whenever the state actually
+        // changes.
+        this.useDataSwitch.setChecked(allowed);
     }
 
     private void initViews() {
@@ -79,9 +105,22 @@
         this.useDataSwitch.setChecked(SyncSettings.getInstance().isAutoSyncAllowMobileNetwork());
         this.syncSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this));
         useDataSwitch.setOnCheckedChangeListener(new UseDataSwitchListener(this));
-        // Applies the stored auto-sync state to the mobile-data row when the screen opens; when
-        // sync is off, this also writes false to the mobile setting.
-        onSyncChanged(SyncSettings.getInstance().isAutoSync());
+        applyStoredSyncState();
+    }
+
+    /**
+     * Makes the mobile-data row match the stored auto-sync state when the screen opens. When sync
+     * is off, this also writes false to the mobile setting, without remembering what it was.
+     */
+    private void applyStoredSyncState() {
+        if (SyncSettings.getInstance().isAutoSync()) {
+            // Sync is already on, so no permission is waiting to be given back.
+            this.restoreMobileSync = false;
+            this.useDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.useDataLayout.setVisibility(View.GONE);
+            setMobilePermission(false);
+        }
     }
 
 
@@ -99,8 +138,18 @@
             owner = intent.getStringExtra("cloudalbum_key_owner_uri");
             ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
         }
+        // Must be read before initViews, which applies the stored sync state.
+        if (savedInstanceState != null) {
+            restoreMobileSync = savedInstanceState.getBoolean(STATE_RESTORE_MOBILE_SYNC, false);
+        }
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MOBILE_SYNC, restoreMobileSync);
     }
 
     @Override
